Every time a category is set on the horizontal in-flight media list, the list jumps back to its first item, even when the category is only a refreshed version of what is already on screen. Someone who has scrolled sideways loses their place whenever an item's state changes, or one item is dropped or more are appended. Keep the item at the leading edge where it is when the new content is clearly the same list, unchanged or with one run of items inserted or removed. A list resting at its start, or really different content, must still open at the first item.

Today `set` does three things in a fixed order: it stores the category, calls `recyclerView.scrollToPosition(0)`, and calls `refreshViews`. The scroll is unconditional. Nothing in the method asks whether the incoming category resembles the one being displayed, so a refresh and a real change of category are treated alike.

That matters because the controller is reused. The outer row's view holder owns one `categoryViewController` and calls `set(category)` on it, so one instance can receive a different category after recycling as well as a newer version of the category it already displays. Starting at the first item is right in the first case and annoying in the second. The controller has to tell them apart by itself, because callers only pass a category and I do not want to change that signature.

There is also a timing quirk. The scroll happens before the worker has built anything, so the old rows are the ones that jump to the start, and the new rows replace them once `onWorkComplete` runs. Any decision that compares old and new content belongs in that callback, after the request code check, because only there do I know that a result will really be displayed.

To compare, I need to know what is on screen. I let the worker collect each `presentation.identifier` in list order while it builds the rows, and carry that list in `DataSetCreatorResult`. The controller keeps the list of the last result it applied in `shownIdentifiers`. I prefer this to looking back at the previous category object, since a caller could alter that object's media list after handing it over, and the comparison should be with what was actually built.

The harder question is what counts as the same list. Looking only for the leading item in the new content is tempting but wrong: two categories can easily share a title, and a recycled row would then open somewhere in the middle. Requiring identical lists is safe but too narrow, since it gives up as soon as one item goes away. I settle on this: the lists match if they are equal, or if one becomes the other by inserting or removing a single consecutive run of items. That covers a changed item state, an appended page, a prepended item and a single removal.

The check is cheap. I count the equal identifiers from the front, then the equal ones from the back without overlapping the front part. If the two counts together cover the shorter list, the lists match. If either list is empty there is nothing to hold on to, so the list goes to the start. This is one linear pass over a single shelf, so doing it in the callback is reasonable.

The same counts also give the new position. A row inside the common front keeps its index. Any later row shifts by the difference in size, but never to before the end of the common front, so when the leading item itself is removed its next surviving neighbour takes over. The trailing "more" row is not among the identifiers, yet its index equals the old item count, so it shifts to the new "more" row. If that row no longer exists, the position is capped at the last row, which is why the result also carries a row count.

Take ten items, m1 to m10, with m5 at the leading edge and shifted 30 pixels past it. Under the present lines, setting a category with the same ten items calls `scrollToPosition(0)` and m1 comes back. Under the new lines the front count is ten, the leading row has index 4, and the list is placed at position 4 with offset -30. If m2 is dropped instead, the front count is one, the back count is eight, and together they cover the nine remaining items. Index 4 becomes 3, which is where m5 now sits. Today that case also ends at m1.

Now take the same starting point and a different category holding m3, m7 and m9. The front count is zero because m1 differs from m3, and the back count is zero because m10 differs from m9. Zero does not cover three, so the list opens at position 0, as it does today. The same happens when an item in the middle is replaced by another: that is a removal and an insertion at once, which I deliberately do not treat as a match. Some refreshes will therefore still return to the start, and I accept that in exchange for not opening a different category halfway along.

A list resting at its start is a special case. If an item is prepended while the first row sits exactly at the edge, holding on to that row would push the new item out of sight. So when the leading row is index 0 and has not moved past the edge, I go to the start whatever the comparison would say. If the first row is partly scrolled away, it is held like any other row.

For the pixel offset I use `OrientationHelper`, which already includes decorations and margins in its measurements. `LinearLayoutManager.scrollToPositionWithOffset` measures from the leading edge, which is the right-hand side in a right-to-left layout, so the measurement has to be mirrored there. I considered saving and restoring the layout manager's own instance state instead. That handles direction for free, but it stores a plain index and cannot follow an item whose index changes.

The position must be measured before `adapter.set`, while the laid out rows still belong to `shownIdentifiers`. If two results arrive before a layout pass, the rows on screen are older than the adapter's content and their indices mean nothing. `RecyclerView.hasPendingAdapterUpdates` reports that situation, and I then fall back to the start, which is the present behaviour. I also assume that `adapter.set` takes effect immediately; that probably holds, but it still has to be checked in the adapter.

Callers will notice two differences. A matching category no longer moves the list, and for any other category the jump to the start comes together with the new rows instead of at the moment `set` is called. Null categories still give an empty list. The row order, the keys and the click callbacks are untouched. The layout manager has to become a field, and the comment at the top that promises a scroll on each `set` needs to say what now happens.

Tests should pin down the position mapping first: unchanged content, an append, a prepend, a removal before the leading item, removal of the leading item itself, and a vanished "more" row. Next come the cases that must open at the start: disjoint lists, one replaced item, an empty list on either side, and a prepend while resting at the start. A device test in a right-to-left layout is worth having too, since the mirrored offset is easy to get wrong. Finally, a result with an outdated request code must neither move the list nor change `shownIdentifiers`.

@@ -2,18 +2,25 @@
  * Shows one category of in-flight media as a horizontal RecyclerView list. The constructor wires
  * the adapter, the layout manager and two view-holder factories, one for media thumbnails and one
  * for a trailing "more" item, and forwards their clicks to the caller's Listener. Each call to set
- * stores the category, scrolls back to the start and calls refreshViews. refreshViews bumps
- * requestCode and hands a DataSetCreatorInput to the DataSetCreator worker. A finished result
- * reaches the adapter only if its request code still matches the latest one, so an older build
- * that completes late cannot overwrite newer data.
+ * stores the category and calls refreshViews. refreshViews bumps requestCode and hands a
+ * DataSetCreatorInput to the DataSetCreator worker. A finished result reaches the adapter only if
+ * its request code still matches the latest one, so an older build that completes late cannot
+ * overwrite newer data. When a result is shown, the scroll position is kept if the new rows are a
+ * refresh of the shown ones; otherwise the list goes back to the start.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.co.norvolin.dom.adapters.InFlightContentsCategoryItemVhFactory;
 import jp.co.norvolin.dom.adapters.InFlightContentsCategoryMoreVhFactory;
@@ -38,7 +45,13 @@
     private int requestCode = 0;
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final RecyclerXAdapter adapter;
+    /**
+     * Identifiers of the media rows last handed to the adapter, in list order, without the "more"
+     * row.
+     */
+    private List<Object> shownIdentifiers = new ArrayList<>();
     private final DataSetCreator<MediaInfo> dataSetCreator;
     private final UiWorker.Listener<DataSetCreatorInput<MediaInfo>, DataSetCreatorResult> dataSetCreatorListener;
     /**
@@ -60,7 +73,7 @@
 
         this.adapter = new RecyclerXAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        this.layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation turns the category into a single sideways-scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -103,8 +116,7 @@
                     return;
                 }
                 Logger.d("dataSetCreatorResult : " + result);
-                // Replaces the adapter's whole data set with the newly built one.
-                adapter.set(result.dataSet);
+                showResult(result);
             }
         };
 
@@ -138,11 +150,85 @@
 
     public void set(RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> category) {
         this.viewObjectList = category;
-
-        // Jumping to the first position makes a new category start from its first item instead of
-        // keeping the previous scroll offset.
-        recyclerView.scrollToPosition(0);
         refreshViews();
+    }
+
+    /**
+     * Replaces the adapter's whole data set with the newly built one. The leading row stays in
+     * place if the new rows are a refresh of the shown ones; otherwise the list starts from its
+     * first item.
+     */
+    private void showResult(DataSetCreatorResult result) {
+        // Measured before the swap, while the laid out rows still match shownIdentifiers.
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int leading = findLeadingPosition();
+        if (leading != RecyclerView.NO_POSITION) {
+            offset = measureLeadingOffset(leading);
+            // A list resting at its start stays there, so that prepended items are seen.
+            if (leading > 0 || offset < 0) {
+                target = findTargetPosition(leading, shownIdentifiers, result);
+            }
+        }
+
+        adapter.set(result.dataSet);
+        shownIdentifiers = result.identifiers;
+
+        if (target == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findLeadingPosition() {
+        // Rows laid out for older data say nothing about the positions in shownIdentifiers.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the row from the leading edge, negative if it is partly scrolled away. The
+     * leading edge is the right one in a right-to-left layout.
+     */
+    private int measureLeadingOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds where the row at the leading position ends up in the new result. Returns NO_POSITION
+     * unless the two lists are equal or differ by one consecutive run of items.
+     */
+    private static int findTargetPosition(int leading, List<Object> shown, DataSetCreatorResult result) {
+        List<Object> next = result.identifiers;
+        int shorter = Math.min(shown.size(), next.size());
+
+        int head = 0;
+        while (head < shorter && Objects.equals(shown.get(head), next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && Objects.equals(shown.get(shown.size() - 1 - tail), next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        if (shorter == 0 || head + tail < shorter) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (leading < head) {
+            return leading;
+        }
+        // A removed leading row is replaced by its next surviving neighbour.
+        int moved = Math.max(head, leading + next.size() - shown.size());
+        return Math.min(moved, result.rowCount - 1);
     }
 
     private void refreshViews() {
@@ -168,13 +254,18 @@
     }
 
     /**
-     * Carries the built data set back to the completion callback.
+     * Carries the built data set back to the completion callback, with the identifiers of its media
+     * rows and the number of all rows including "more".
      */
     private static class DataSetCreatorResult {
         final RecyclerXDataSet dataSet;
-
-        private DataSetCreatorResult(RecyclerXDataSet dataSet) {
+        final List<Object> identifiers;
+        final int rowCount;
+
+        private DataSetCreatorResult(RecyclerXDataSet dataSet, List<Object> identifiers, int rowCount) {
             this.dataSet = dataSet;
+            this.identifiers = identifiers;
+            this.rowCount = rowCount;
         }
     }
 
@@ -198,24 +289,29 @@
             RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
             RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> viewObjectList = input.viewObjectList;
 
+            List<Object> identifiers = new ArrayList<>();
+
             // A missing category yields an empty data set, which clears the list rather than
             // leaving old rows.
             if (viewObjectList == null) {
-                return new DataSetCreatorResult(builder.build());
+                return new DataSetCreatorResult(builder.build(), identifiers, 0);
             }
 
             // One row per media entry, in list order, each added under its presentation's
             // identifier.
             for (InFlightContentsThumbnailInfoViewObject<MediaInfo> presentation : viewObjectList.mediaList) {
                 builder.add(categoryItemVhFactory, presentation.identifier, presentation);
-            }
+                identifiers.add(presentation.identifier);
+            }
+            int rowCount = identifiers.size();
             // The "more" row is appended last, only when visibleMore is set, and carries the whole
             // category. With the fixed "a" key there is at most one such row per data set.
             if (viewObjectList.visibleMore) {
                 builder.add(categoryMoreVhFactory, "a", viewObjectList);
-            }
-
-            return new DataSetCreatorResult(builder.build());
+                rowCount++;
+            }
+
+            return new DataSetCreatorResult(builder.build(), identifiers, rowCount);
         }
     }
 }
